The express (shipping method) picker is fragile when the list it receives is not perfectly formed. A single entry that is not an object makes the whole screen close, even if the other entries are fine. Entries with no name show up as blank, tappable rows. A `null` detail or price is printed as the literal word "null". An empty list leaves the user on a blank screen with nothing to choose. The picker should skip unusable entries and keep the valid ones. Missing or null fields should show as empty, and the picker should close when there is nothing to choose.

Today `onCreate` reads the `EXTRA_VALUE` string from the intent and parses it as a `JSONArray`. It then walks every index with `getJSONObject(i)`, and the whole thing sits inside one try block whose catch calls `activity.finish()`. Both failure and success are all-or-nothing. If one element in the middle of the array is a number, a string or `null`, `getJSONObject` throws. The objects already added to `items` are discarded along with the screen, and the user loses the valid choices because of one bad element.

The opposite gap sits on the success path. An array like `[]` parses fine, `len` is zero and nothing is added, so the fragment goes on to build a `ListView` with an empty adapter. The user lands on a titled screen with no rows and no hint of what to do, and can only back out. An array of objects that lack `dt_name` is just as bad: every row renders, but the name line is blank, and tapping it returns that nameless object as the selected express.

Rendering has its own weakness. `getView` uses `optString("dt_name")`, `optString("money")` and `optString("detail")`. For a key that is missing, `optString` returns an empty string. For a key that is present with a JSON `null` value, it returns the text "null". A server that sends `"detail": null` for a method with no description therefore gets "null" painted under the name through `Html.fromHtml`. The same happens after the price when `money` is null. The second text line also stays visible and empty when there is no detail, which leaves an odd gap in the row.

I want the picker to be tolerant per entry rather than per list. Parsing should use `optJSONObject(i)`, which returns null instead of throwing for non-object elements. An entry is kept only if it is an object and has a non-blank `dt_name`, since the name is the one field that identifies the choice to the user. Malformed elements and nameless objects are skipped, and the rest are kept in their original order. If nothing usable is left, whether because the extra is missing or blank, the array fails to parse, or every element was filtered out, the activity finishes. That matches what the existing catch block already does for unparseable input. It also keeps the result code unset, so the caller sees a cancellation just as it does today when it gets back nothing.

I considered keeping the screen open with an empty-state message instead of finishing. That needs a new string resource and an empty view wired into a layout that this fragment builds in code. Finishing is the behaviour the code already chose for bad input, so extending it to "no usable entries" is the consistent choice. The parse failure itself no longer calls `finish()` directly. The catch clears `items`, and the single emptiness check after it performs the finish. That way there is one exit path instead of two. An explicit check for a null or blank extra comes first, so a missing extra no longer relies on the `JSONArray` constructor throwing on null input.

For field access I add a small private helper, `textOf`, that returns an empty string when the object is null or the key is missing or JSON null, and otherwise returns `optString(key)`. The selectability check uses it with a trim, so a name of only spaces also counts as missing. `getView` uses the same helper for the name, price and detail, so a null price disappears instead of reading "null". For the detail line, an empty or whitespace-only value hides `text2`. Otherwise the line is set visible again with the HTML-rendered text. The explicit `VISIBLE` matters because the adapter recycles `convertView`: a row hidden for one entry would otherwise stay hidden when reused for an entry that does have a detail. Trimming is used only for the emptiness decisions. The displayed text is passed through untouched, so valid entries look exactly as they do now.

`onItemClick` gets a guard too. The position is checked against the bounds of `items`, and the click is ignored if the activity is already finishing. A quick double tap can otherwise deliver a second click after the first has already set the result and called `finish()`. The second `setResult` would replace the first, possibly with a different row than the user meant. Ignoring clicks once finishing has begun keeps the first choice authoritative. The extra name `EXTRA_DATA`, the result code `-1` and the serialized form of the chosen object stay as they are, so the screen that launched the picker reads the same data it reads today.

For an example, take the extra `[{"dt_name":"EMS","money":"12","detail":null}, 5]`. Today the first object is added, `getJSONObject(1)` throws on the number, the catch finishes the activity, and the user never sees EMS. With the change, index 1 yields null from `optJSONObject` and is skipped. EMS is kept and shown with its name and price, and because `detail` is JSON null, the second line is hidden instead of reading "null". Picking it returns that object exactly as before.

A second example is `[{"money":"8"}]`. Today one row appears with an empty name and "8" after it, and it can be selected. With the change, that entry fails the name check, `items` ends up empty, and the activity finishes without setting a result. A plain `[]` behaves the same way, where today it leaves an empty list on screen.

Some edge cases need care. `initView` still runs after `finish()` has been requested in `onCreate`. It builds a list over an empty adapter, which is harmless because the activity is already going away. The divider logic for position zero is unchanged, and since filtering preserves order, the first valid entry gets the divider. `AgentActivity` creates this fragment with the no-argument constructor and nothing else, so nothing outside the fragment needs to change.

A test should pin down five things. A mixed array keeps only object entries with non-blank names, in their original order. An empty, missing, unparseable or fully filtered extra finishes the activity without a result. Null `detail` and `money` values render as empty rather than "null", and the detail line is hidden. A recycled row becomes visible again for an entry with a detail. Finally, a second click while the activity is finishing does not overwrite the first result.

@@ -31,19 +31,40 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = activity.getIntent();
+        String value = intent == null ? null : intent.getStringExtra("com.drararia.westore.EXTRA_VALUE");
+        if (value == null || value.trim().length() == 0) {
+            activity.finish();
+            return;
+        }
         try {
-            String value = intent.getStringExtra("com.drararia.westore.EXTRA_VALUE");
             JSONArray jsonArrays = new JSONArray(value);
-            if (jsonArrays != null && jsonArrays.length() > 0) {
-                int len = jsonArrays.length();
-                for (int i = 0; i < len; i++) {
-                    items.add(jsonArrays.getJSONObject(i));
+            int len = jsonArrays.length();
+            for (int i = 0; i < len; i++) {
+                // skip entries that are not objects or have no usable name
+                JSONObject item = jsonArrays.optJSONObject(i);
+                if (isSelectable(item)) {
+                    items.add(item);
                 }
             }
         } catch (Exception e) {
+            items.clear();
+        }
+        if (items.isEmpty()) {
+            // nothing the user could pick, leave without a result
             activity.finish();
         }
 
+    }
+
+    private static boolean isSelectable(JSONObject item) {
+        return item != null && textOf(item, "dt_name").trim().length() > 0;
+    }
+
+    private static String textOf(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     @Override
@@ -59,6 +80,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size() || activity.isFinishing()) {
+            // ignore stray clicks and repeated taps after a choice was made
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("com.drararia.westore.EXTRA_DATA", items.get(position).toString());
         activity.setResult(-1, intent);
@@ -99,8 +124,16 @@
                 convertView.findViewById(R.id.view1).setVisibility(View.GONE);
             }
             JSONObject item = itemAt(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(AppUtils.concat(item.optString("dt_name"), "", item.optString("money"), ""));
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(Html.fromHtml(item.optString("detail")));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(AppUtils.concat(textOf(item, "dt_name"), "", textOf(item, "money"), ""));
+            String detail = textOf(item, "detail");
+            TextView detailView = (TextView) convertView.findViewById(android.R.id.text2);
+            if (detail.trim().length() == 0) {
+                detailView.setText("");
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setText(Html.fromHtml(detail));
+                detailView.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
